The coin box view is harder to change safely than it should be. Its countdown and received looks each repeat the same widget setup, and the flag that says the coin can be collected is set separately from the look it belongs to, so the two can drift apart. Construction is also split between a function and a block of the same name, and several room callbacks do nothing of their own. Tidy this so each state is described once and the flag always follows it. Callers and users must see exactly the same behaviour as today.

The view has two looks, countdown and received, and canReceive is the public record of which one applies. Today the look and the flag are handled in different places. showCountdown and showReceived only touch widgets, and whoever calls them has to remember to write the matching value to canReceive. Nothing in either function hints at that duty.

That duty is carried out three times. The tick listener sets canReceive to true and then calls showReceived. setData calls showCountdown and then sets the flag to false, or calls showReceived and then sets it to true. The three sites agree on the values, but not on the order, and a fourth call site could easily forget the flag. If it called showReceived without setting the flag, the badge would look collectable while canReceive still said otherwise.

The simplest cure is to let the two show functions own the flag. showCountdown begins by setting canReceive to false, and showReceived begins by setting it to true. The callers then only choose a state. I put the assignment first because the tick listener already works in that order. For setData the flag is now written slightly before the widgets rather than after them, but both happen within the same call, so code that reads the flag once setData returns gets the same value.

The guard in the tick listener needs care, because it depends on that flag. Its comment explains that the count stays at zero after finishing, and that the guard prevents showReceived from running on every later tick. The guard still works, since showReceived itself sets canReceive to true on the first call and the next tick finds the guard closed. The comment therefore stays accurate as it stands.

I considered dropping the stored flag and deriving canReceive from countdownSeconds, which looks neater at first. It does not hold up. The field starts at -1 to mean that no config has arrived, and canReceive starts as false. A receiveTime one second in the past also gives -1, yet setData treats that as received and sets the flag to true. The same count would have to mean two different things. canReceive is also a public var, so code elsewhere may write to it, and a derived property would take that away.

The second piece of duplication is inside the show functions. Both load an image into imageView, turn on auto play, set the background of lv, set the text of tv_count_time and set the visibility of img_coin. Only four values differ: the image resource, the background resource, the text and the visibility. The sequence itself is identical, so I want it written once, in a private showState that takes those four values. Each show function then reads as a plain description of its state.

The text parameter has to be CharSequence? rather than String. The received text is goldConfig?.gold, which can be null because goldConfig is nullable, and today that null goes straight to the text property. A nullable parameter passes it through untouched, so I neither invent a fallback nor change what is displayed. The formatted countdown text fits the same type.

An enum of states carrying the resources would be another option. With two states, one of which formats a live count and the other of which reads the gold amount from the config, the enum would still need separate code for the text. A helper with four parameters is smaller and keeps the values beside the state they describe. I see no reason to expose it outside the class.

setData itself gets flatter. It stores the config and then does everything else inside data?.let, although the block never uses it and refers to data by name instead. An early return on null says the same thing with less nesting. With null, goldConfig is still overwritten, while countdownSeconds, canReceive and the widgets are left alone, exactly as now. Whether a null config ought to reset the badge is a separate question about behaviour, and I leave it out of this work.

Two inputs show that the outcome holds. With a receiveTime 60 seconds ahead, countdownSeconds becomes 60. Today showCountdown applies get_coin, the dark background, the formatted 60 and a hidden img_coin, and setData then sets canReceive to false. Afterwards, showCountdown sets the flag to false and showState applies those same four values. With a receiveTime of exactly now, the count is 0, which is not greater than zero. Both versions then choose showReceived, load get_coin_already, show the gold amount, make img_coin visible and end with canReceive true.

Construction deserves the same treatment. A private function called init hides the view, inflates the layout and registers with HeartbeatTimer and RoomController, and an init block further down does nothing except call it. A reader has to visit both places and notice that the names mean different things. Moving the four statements into the block keeps their order. The block must stay after the tickListener initializer, because Kotlin runs initializers in declaration order and the listener has to exist before it is registered. I reword its comment so that it speaks about the block itself rather than the function.

The last bit of noise is in the room callbacks. onResumeFromMin, onRoomJoinFail, onRoomLeave and onRoomChecked each only forward to super with the same argument. Those super calls compile, so RoomCallback must supply default bodies, since FrameLayout has no such methods. Without the overrides the same defaults run when the controller calls them. onRoomJoined stays, because it also makes the view visible, and onCloseRoom stays, because it takes the view out of both listener lists.

Nothing visible to a caller moves. The constructor, setData, canReceive and its setter keep their signatures, and the removed overrides are still callable through the interface. If outside code sets canReceive back to false while the count sits at zero, the next tick shows the received look again and sets the flag, just as it does now. I keep that behaviour because it follows from the guard and the public setter.

A test should pin down the pairing of flag and look. It can pass a receiveTime comfortably in the future and expect canReceive false with img_coin gone, then a past receiveTime and expect canReceive true with img_coin visible and the gold amount as text. Calling setData again with a future time should return the view to the countdown look and the flag to false. A further case should let the count run out through onTick and check that extra ticks leave the received state alone. A null config after a valid one should leave the flag and widgets unchanged.

@@ -30,13 +30,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RoomCallback {
 
-    private fun init(context: Context) {
-        visibility = View.GONE
-        LayoutInflater.from(context).inflate(R.layout.coin_box_view, this, true)
-        HeartbeatTimer.listeners.add(tickListener)
-        RoomController.addMonitor(this)
-    }
-
     private var goldConfig: ResourceAllocationModel.ReceiveGoldConfigBean? = null
     // A value of -1 means no config has been set yet, so ticks do nothing until setData runs.
     private var countdownSeconds = -1L
@@ -55,7 +48,6 @@
                 // The count stays at zero after it finishes, so this guard keeps showReceived from
                 // running again on every later tick.
                 if (!canReceive) {
-                    canReceive = true
                     showReceived()
                 }
             } else {
@@ -67,58 +59,69 @@
         }
     }
 
-    // This block sits after the tickListener initializer so that init registers an initialized
+    // This block sits after the tickListener initializer so that it registers an initialized
     // listener; Kotlin runs initializers in declaration order.
     init {
-        init(context)
+        visibility = View.GONE
+        LayoutInflater.from(context).inflate(R.layout.coin_box_view, this, true)
+        HeartbeatTimer.listeners.add(tickListener)
+        RoomController.addMonitor(this)
     }
 
     fun setData(data: ResourceAllocationModel.ReceiveGoldConfigBean?) {
         goldConfig = data
-        data?.let {
-            // For example, a receiveTime 60 s ahead gives 60 and shows the countdown. A
-            // receiveTime of exactly now gives 0 and goes straight to received.
-            countdownSeconds = data.receiveTime - System.currentTimeMillis() / 1000
-            if (countdownSeconds > 0) {
-                showCountdown()
-                canReceive = false
-            } else {
-                showReceived()
-                canReceive = true
-            }
+        if (data == null) {
+            return
+        }
+        // For example, a receiveTime 60 s ahead gives 60 and shows the countdown. A
+        // receiveTime of exactly now gives 0 and goes straight to received.
+        countdownSeconds = data.receiveTime - System.currentTimeMillis() / 1000
+        if (countdownSeconds > 0) {
+            showCountdown()
+        } else {
+            showReceived()
         }
     }
 
     private fun showCountdown() {
-        imageView.loadResource(R.drawable.get_coin)
-        imageView.setAutoPlay(true)
-        lv.setBackgroundResource(R.drawable.shape_black_99000000_radius2)
-        tv_count_time.text = DeviceInfo.formatMinutesSeconds(
-            countdownSeconds
+        canReceive = false
+        showState(
+            R.drawable.get_coin,
+            R.drawable.shape_black_99000000_radius2,
+            DeviceInfo.formatMinutesSeconds(countdownSeconds),
+            View.GONE
         )
-        img_coin.visibility = View.GONE
     }
 
     private fun showReceived() {
-        imageView.loadResource(R.drawable.get_coin_already)
+        canReceive = true
+        showState(
+            R.drawable.get_coin_already,
+            R.drawable.shape_pink_ff6c6c_ff5189_radius2,
+            // In the received state, the text shows the gold amount instead of a time.
+            goldConfig?.gold,
+            View.VISIBLE
+        )
+    }
+
+    // Applies the parts that differ between the two looks. Call it through showCountdown or
+    // showReceived, which also keep canReceive in step with the look.
+    private fun showState(
+        imageRes: Int,
+        backgroundRes: Int,
+        text: CharSequence?,
+        coinVisibility: Int
+    ) {
+        imageView.loadResource(imageRes)
         imageView.setAutoPlay(true)
-        lv.setBackgroundResource(R.drawable.shape_pink_ff6c6c_ff5189_radius2)
-        // In the received state, the text shows the gold amount instead of a time.
-        tv_count_time.text = goldConfig?.gold
-        img_coin.visibility = View.VISIBLE
+        lv.setBackgroundResource(backgroundRes)
+        tv_count_time.text = text
+        img_coin.visibility = coinVisibility
     }
 
     // The view stays hidden until onRoomJoined makes it visible again.
     override fun onRoomSessionChange(roomSession: RoomSession) {
         visibility = View.GONE
-    }
-
-    override fun onResumeFromMin(roomSession: RoomSession) {
-        super.onResumeFromMin(roomSession)
-    }
-
-    override fun onRoomJoinFail(roomSession: RoomSession) {
-        super.onRoomJoinFail(roomSession)
     }
 
     override fun onRoomJoined(roomSession: RoomSession) {
@@ -132,12 +135,4 @@
         HeartbeatTimer.listeners.remove(tickListener)
         RoomController.removeMonitor(this)
     }
-
-    override fun onRoomLeave(roomSession: RoomSession) {
-        super.onRoomLeave(roomSession)
-    }
-
-    override fun onRoomChecked(roomSession: RoomSession) {
-        super.onRoomChecked(roomSession)
-    }
 }
